Uploads through the HTTP sender are not actually streamed. As it stands, HttpURLConnection keeps the whole request body in memory and sends it only after EndSend asks for the response. Large uploads therefore cost as much memory as the payload and gain nothing from being written in pieces. Callers need a way to have the body go out while they write it: with a declared total length when they know it, or chunked when they do not. Callers that start a send the current way must see no change.

Today StartSend prepares the connection as a POST with an octet-stream content type, connects, and wraps the output stream in a DataOutputStream. Send then writes slices of a caller's buffer into that stream, and EndSend flushes, closes, reads the response code and joins the response lines. The class comment says the body is streamed, but nothing asks the connection for a streaming mode. HttpURLConnection's documented behaviour without setFixedLengthStreamingMode or setChunkedStreamingMode is to buffer the entire request body internally. It does this so it can compute Content-Length and resend the body on a redirect or an authentication challenge. So every byte handed to Send sits in memory until the response is requested.

The only caller I know of opens the sender, calls StartSend() and then feeds it buffer after buffer of readLength bytes in a loop. That loop probably reads from a file. The chunked reading on the caller's side suggests the intent was to keep memory flat, and the connection undoes that. For a 10 MB file, StartSend() followed by many Send calls leaves the full 10 MB in the connection's buffer before EndSend. With a known length the bytes would leave for the socket as they are written.

I do not want to switch the existing StartSend() to streaming. Streaming mode changes observable behaviour. The connection can no longer follow a redirect that requires resending the body, and with setInstanceFollowRedirects(true) set, such a redirect probably surfaces as an IOException in EndSend, which then returns "". A server that cannot handle chunked transfer would also break. So StartSend() keeps buffering. I am adding an overload, StartSend(int contentLength). A non-negative length selects fixed-length streaming, and a negative one selects chunked streaming with a CHUNK_LENGTH of 8192. Both entry points delegate to one private open method, so the setup of method, headers, connect and output stream exists only once. A flag says whether to touch the streaming mode at all, so StartSend() calls open(0, false) and reaches exactly the old sequence of calls.

I considered a setter that callers invoke before StartSend, but the streaming mode must be chosen before connect(). Tying it to the call that connects removes the ordering trap. The parameter is an int rather than a long because the int form of setFixedLengthStreamingMode is the one that has been in the platform longest. A payload over 2 GB through this class is not realistic.

On edge cases: if the connection is null because the address was malformed, the streaming call throws a NullPointerException inside the try. The generic catch turns it into false, the same as the old path. If open were ever reached on an already connected instance, setFixedLengthStreamingMode throws IllegalStateException, and the generic catch handles that too. A contentLength of 0 is legal and means an empty body. In fixed-length mode, writing past the declared length makes the write throw an IOException, which Send already reports as false. Writing fewer bytes makes closing the stream in EndSend throw, so EndSend returns "", the same as any other IOException there. I am noting that in the comment on EndSend rather than changing its error handling.

As an example, take StartSend(100) followed by Send(buf, 60) and Send(buf, 40). Under the new lines this writes 100 bytes straight through, and EndSend returns the response text. The same sequence through StartSend() behaves exactly as today, with the 100 bytes held until the response is read. StartSend(100) with only Send(buf, 60) ends in an empty string from EndSend.

Beyond the new method, the class comment has to stop implying that StartSend() streams, and the StartSend() comment should say the body is held in memory. I am adding the CHUNK_LENGTH field next to the other request constants with a short comment. GetHttpRequest and Send need no change.

A test against a local HTTP server should pin down four things. A fixed length is announced as a Content-Length header with no chunked encoding. A negative length produces Transfer-Encoding: chunked. StartSend() still sends a Content-Length computed from the buffered body. A short write in fixed-length mode yields "" from EndSend. One more case should cover the null connection: a malformed address still gives false from both StartSend forms.

@@ -1,9 +1,11 @@
 /*
- * Streams a raw application/octet-stream POST body over one HttpURLConnection. The constructor
+ * Sends a raw application/octet-stream POST body over one HttpURLConnection. The constructor
  * only creates the connection object; StartSend opens it and the output stream, Send writes
  * chunks, and EndSend finishes the request and returns the response text. Calls must follow that
- * order, since Send and EndSend use the stream StartSend opens. GetHttpRequest instead saves the
- * response body to a file in the app directory.
+ * order, since Send and EndSend use the stream StartSend opens. StartSend() lets the connection
+ * hold the whole body in memory; StartSend(int) streams it as Send is called, with a fixed
+ * length or chunked. GetHttpRequest instead saves the response body to a file in the app
+ * directory.
  */
 package com.allemex.P.ws;
 
@@ -32,6 +34,11 @@
 	String PREFIX = "--", LINE_END = "\r\n";
 	String BOUNDARY = UUID.randomUUID().toString();
 
+	/**
+	 * Chunk size used when StartSend is given a negative content length.
+	 */
+	static final int CHUNK_LENGTH = 8192;
+
 	DataOutputStream outStream;
 
 	public HttpSender(String adress) {
@@ -47,11 +54,32 @@
 
 	/**
 	 * Returns true only after the output stream is obtained; a null connection ends in the generic
-	 * catch and gives false.
+	 * catch and gives false. The connection keeps the whole body in memory until EndSend asks for
+	 * the response.
 	 */
 	public boolean StartSend() {
+		return open(0, false);
+	}
+
+	/**
+	 * Like StartSend, but the body goes out while Send is called instead of being held in memory.
+	 * A contentLength of zero or more announces exactly that many bytes, and the chunks given to
+	 * Send must add up to it; a negative contentLength sends the body in chunks of CHUNK_LENGTH.
+	 * A redirect can then no longer be followed, since the body cannot be sent again.
+	 */
+	public boolean StartSend(int contentLength) {
+		return open(contentLength, true);
+	}
+
+	private boolean open(int contentLength, boolean streaming) {
 		boolean result = false;
 		try {
+			if (streaming) {
+				if (contentLength >= 0)
+					urlConn.setFixedLengthStreamingMode(contentLength);
+				else
+					urlConn.setChunkedStreamingMode(CHUNK_LENGTH);
+			}
 
 			urlConn.setDoOutput(true);
 			urlConn.setDoInput(true);
@@ -76,7 +104,8 @@
 	/**
 	 * Closing the output stream completes the request body before the response code and body are
 	 * read; lines are joined without separators, and on IOException whatever was read so far,
-	 * possibly "", is returned.
+	 * possibly "", is returned. With a fixed content length, closing throws when fewer bytes were
+	 * sent than announced, so "" is returned.
 	 */
 	public String EndSend() {
 		StringBuffer sb = new StringBuffer();
